When joining the live classroom fails and the SDK reports it through the normal "enter room" result, the screen does nothing. The state text stays up, no heartbeat starts, and the student is left in an empty classroom with no hint of what went wrong. The only way out is the back key.

A failed join should be retried automatically a few times. Each retry should come after a short countdown that the student can see in the state text. Once the retries are used up, a dialog should let the student try again or leave. Leaving must cancel anything that is still pending.

Right now onCreate calls liveHelper.joinRoom(hostId, roomId, authBuffer) exactly once. The result comes back through two LiveView callbacks. quiteRoomComplete calls quitRoom, and its comment ties that path to LiveHelper's "老师还未进入教室" message. enterRoomComplete only acts when succ is true: it hides tv_state_live and posts heartbeatRunnable. When succ is false the method body is skipped entirely, as its own comment admits ("On failure nothing happens here, and the state text stays visible"). The student then sits in a screen with no heartbeat, no room and no message. The only exit is onBackPressed, and the student has no way of knowing that they need it.

The cause is that the join is treated as a single shot. Nothing records that an attempt failed, and nothing can start another one. I want a bounded automatic retry. A failure result schedules a new attempt after a visible countdown. After a fixed number of automatic attempts, a non-cancellable dialog hands the decision to the student: 重试 starts a fresh round, 退出 goes through quitRoom as any other exit does.

For the numbers I use three constants next to HEARTBEAT_TIME, in the same commented style: three automatic retries, a five-second wait before each, and a one-second countdown step. The counting lives in a new runnable on the existing main-thread handler, beside heartbeatRunnable. On each tick it decrements retryCountdown. While the count is above zero it rewrites tv_state_live and reposts itself. At zero it sets the "正在重新进入教室（n/3）…" text and joins again. Reusing the handler keeps the retry on the main thread, the same thread the heartbeat already uses. It also means a single removeCallbacks cancels it, just as quitRoom and onDestroy already cancel the heartbeat.

I considered simply calling joinRoom again straight from enterRoomComplete without a delay. It would be shorter, but a failure that comes from a flaky network would fail again at once, and three attempts would burn through in well under a second. Retrying without any limit is no better. The student would watch the state text flicker forever, and the SDK would be asked to join over and over. The countdown gives the network time to recover and tells the student what is happening. The limit ensures the app eventually asks instead of looping.

The join call itself moves into a small private joinRoom method. It makes tv_state_live visible again and calls liveHelper.joinRoom with the same three arguments, and it keeps the comment about which callbacks report the outcome. onCreate calls this method instead of LiveHelper directly. On the very first attempt it does not touch the text, so the layout's own state text appears exactly as it does today. Only retries and the manual restart write their own text, which keeps the initial screen unchanged.

enterRoomComplete becomes three-way. On success it cancels any pending retry, resets joinRetryCount to 0, hides the state text and starts the heartbeat. Before posting, it also removes any queued heartbeatRunnable. With retries in play it is safer if two success results can never produce two interleaved heartbeat chains doubling the beat rate. On failure, while joinRetryCount is below MAX_JOIN_RETRY, it increments the count, sets retryCountdown to 5, shows the countdown and posts the runnable one step later. Otherwise it shows the failure dialog and sets the state text to "进入教室失败".

As an example, say the first join fails. Today the screen keeps its initial state text indefinitely and nothing else happens. With the new lines, tv_state_live at once reads "进入教室失败，5 秒后重试（1/3）". One second later it reads "4 秒后", then 3, 2 and 1. Five seconds after the failure the runnable sees the count reach 0, sets "正在重新进入教室（1/3）…" and calls joinRoom. If that attempt succeeds, joinRetryCount goes back to 0, the state text disappears and the first heartbeat fires immediately through handler.post, as before. If attempts one, two and three all fail too, the fourth failure result finds joinRetryCount equal to 3, which is not below 3, so the dialog appears instead of a fourth countdown.

The dialog follows the shape of showInviteDialog: the same "温馨提示" title, setCancelable(false), and two buttons. 重试 resets joinRetryCount to 0, sets the state text to "正在进入教室…" and joins. If that manual attempt fails, the full round of three automatic retries is available again. 退出 calls quitRoom, so the SDK room is quit, the server is told and the activity finishes, exactly as for back or class over. I keep the dialog in a field, the same way inviteDialog is kept, so that leaving can dismiss it.

Leaving needs extra care, because a retry can now be pending when the student leaves. quitRoom removes the retry runnable right after the heartbeat and dismisses joinFailDialog if it is showing. Otherwise a back press during the countdown would finish the activity and then try to join a room in a dead screen five seconds later. onDestroy does the same for the case where the activity is destroyed without quitRoom, matching its existing reasoning about the heartbeat. Dismissing the dialog there also avoids leaking its window. 退出 calls quitRoom while the dialog is already closing; a second dismiss is harmless.

A join result can also arrive after finish() has been called, for example when the student presses back while an attempt is in flight. enterRoomComplete now returns early when isFinishing() is true. A late success then starts no heartbeat, and a late failure schedules no retry and opens no dialog on a finishing activity. The runnable checks isFinishing() too before doing anything. I use the activity's own isFinishing instead of a new flag because finish() already sets it, and quitRoom always calls finish.

quiteRoomComplete stays as it is: it still leaves the room. According to its comment, that path means the teacher has not entered yet, and LiveHelper has already shown a message for it. That is not a transient failure a retry would cure, and changing it would change what the student sees today. I add a sentence to its comment saying it is deliberately not retried. I also rewrite the class header, which currently lists "a failed join" among the reasons for leaving, so that it describes the retries and the dialog. I likewise rewrite the comment in enterRoomComplete, which would otherwise be false.

Whether rejoining needs the SDK room quit first is LiveHelper's business. Since the previous attempt reported failure, the helper is probably not holding a room, but that still has to be checked against LiveHelper. Nothing else changes for callers. The intent extras are the same, and refreshText still takes its three arguments. onBackPressed still closes the emoji panel first and otherwise calls quitRoom, so a test that presses back still sees the activity leave.

A test should pin down the following. A failed enterRoomComplete leaves no heartbeat running and shows the 5-second countdown with "1/3". After five one-second steps joinRoom is called again. The fourth consecutive failure shows the dialog rather than another countdown. 重试 resets the count so three more automatic retries follow. A back press during the countdown stops any further join. A success result after finishing starts no heartbeat.

@@ -4,8 +4,10 @@
  * heartbeat to the live server every few seconds. Chat lines (refreshText) go into a list, and
  * the chat input is EmotionMainFragment. The teacher's commands arrive through LiveView: class over
  * leaves the room, a mic invitation asks the student, and a cancel takes the student off the mic.
- * Leaving (back, class over, or a failed join) stops the heartbeat, quits the SDK room, tells the
- * server and finishes.
+ * A join that LiveHelper reports as failed through enterRoomComplete is retried a few times after
+ * a countdown shown in the state text; when the retries are used up a dialog offers 重试 or 退出.
+ * Leaving (back, class over, 退出, or a join that quiteRoomComplete reports) stops the heartbeat
+ * and any pending retry, quits the SDK room, tells the server and finishes.
  */
 package com.thesis.mentor.live;
 
@@ -46,6 +48,18 @@
      * 心跳间隔
      */
     private static final int HEARTBEAT_TIME = 10 * 1000;
+    /**
+     * 进入教室失败后自动重试的次数
+     */
+    private static final int MAX_JOIN_RETRY = 3;
+    /**
+     * 每次重试前倒计时的秒数
+     */
+    private static final int JOIN_RETRY_DELAY = 5;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final int COUNTDOWN_STEP = 1000;
 
     private TextView tv_state_live;
     private ImageView img_mic_live;
@@ -75,6 +89,19 @@
      * replaces it.
      */
     private AlertDialog inviteDialog;
+    /**
+     * Automatic retries used since the last fresh start; reset when a join succeeds or the
+     * student chooses 重试 in joinFailDialog.
+     */
+    private int joinRetryCount;
+    /**
+     * Seconds left before the next automatic retry; shown in tv_state_live.
+     */
+    private int retryCountdown;
+    /**
+     * Shown once the automatic retries are used up; kept so that leaving can dismiss it.
+     */
+    private AlertDialog joinFailDialog;
 
     /**
      * Created on the main thread, so the heartbeat runs on it too.
@@ -87,6 +114,26 @@
             // Reposts itself, so after one post it repeats every HEARTBEAT_TIME until
             // removeCallbacks runs: a beat at 0 s is followed by beats at 10 s, 20 s and so on.
             handler.postDelayed(this, HEARTBEAT_TIME);
+        }
+    };
+
+    /**
+     * Counts the retry down once per COUNTDOWN_STEP and joins again when the count reaches 0.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            retryCountdown--;
+            if (retryCountdown > 0) {
+                showRetryCountdown();
+                handler.postDelayed(this, COUNTDOWN_STEP);
+            } else {
+                tv_state_live.setText("正在重新进入教室（" + joinRetryCount + "/" + MAX_JOIN_RETRY + "）…");
+                joinRoom();
+            }
         }
     };
 
@@ -124,17 +171,79 @@
 
         presenter = new MycoursePresenter(this, this);
         liveHelper = new LiveHelper(this, this, "" + roomId, token);
-        // The outcome comes back through the LiveView callbacks: enterRoomComplete, or
-        // quiteRoomComplete, which leaves the room.
+        // The first attempt keeps the layout's state text.
+        joinRoom();
+    }
+
+    /**
+     * Joins the room through LiveHelper with the state text visible; callers set the text first
+     * when it should say something other than what it shows now.
+     */
+    private void joinRoom() {
+        tv_state_live.setVisibility(View.VISIBLE);
+        // The outcome comes back through the LiveView callbacks: enterRoomComplete, which retries
+        // on failure, or quiteRoomComplete, which leaves the room.
         liveHelper.joinRoom(hostId, roomId, authBuffer);
     }
 
     /**
-     * 停止心跳，退出直播间，通知后台，关闭页面
+     * Starts the countdown to the next automatic retry.
+     */
+    private void scheduleJoinRetry() {
+        joinRetryCount++;
+        retryCountdown = JOIN_RETRY_DELAY;
+        showRetryCountdown();
+        handler.postDelayed(retryRunnable, COUNTDOWN_STEP);
+    }
+
+    /**
+     * 显示重试倒计时
+     */
+    private void showRetryCountdown() {
+        tv_state_live.setVisibility(View.VISIBLE);
+        tv_state_live.setText("进入教室失败，" + retryCountdown + " 秒后重试（" + joinRetryCount + "/" + MAX_JOIN_RETRY + "）");
+    }
+
+    /**
+     * Asks the student once the automatic retries are used up. The dialog cannot be cancelled;
+     * 重试 starts a fresh round of retries and 退出 leaves the room.
+     */
+    private void showJoinFailDialog() {
+        tv_state_live.setVisibility(View.VISIBLE);
+        tv_state_live.setText("进入教室失败");
+        joinFailDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("多次进入教室失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        joinRetryCount = 0;
+                        tv_state_live.setText("正在进入教室…");
+                        joinRoom();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        quitRoom();
+                    }
+                })
+                .create();
+        joinFailDialog.show();
+    }
+
+    /**
+     * 停止心跳和重试，退出直播间，通知后台，关闭页面
      */
     private void quitRoom() {
         // The heartbeat stops first, so no beat follows the quit notice.
         handler.removeCallbacks(heartbeatRunnable);
+        // A pending retry or an open failure dialog would otherwise outlive the room.
+        handler.removeCallbacks(retryRunnable);
+        if (joinFailDialog != null && joinFailDialog.isShowing()) {
+            joinFailDialog.dismiss();
+        }
         liveHelper.quitLiveRoom(roomId);
         presenter.quitRoom(roomId + "", token);
         finish();
@@ -156,6 +265,10 @@
         // Also stopped here because the activity can be destroyed without quitRoom, and a pending
         // beat would otherwise keep reposting.
         handler.removeCallbacks(heartbeatRunnable);
+        handler.removeCallbacks(retryRunnable);
+        if (joinFailDialog != null && joinFailDialog.isShowing()) {
+            joinFailDialog.dismiss();
+        }
         liveHelper.onDestory();
     }
 
@@ -167,17 +280,30 @@
 
     @Override
     public void enterRoomComplete(int id_status, boolean succ) {
-        // On failure nothing happens here, and the state text stays visible.
+        if (isFinishing()) {
+            // A result that arrives after leaving starts neither a heartbeat nor a retry.
+            return;
+        }
         if (succ) {
+            handler.removeCallbacks(retryRunnable);
+            joinRetryCount = 0;
             tv_state_live.setVisibility(View.GONE);
+            // Only one heartbeat chain may run, even if a success is reported twice.
+            handler.removeCallbacks(heartbeatRunnable);
             // post runs the first beat at once; later beats come from the runnable itself.
             handler.post(heartbeatRunnable);
+        } else if (joinRetryCount < MAX_JOIN_RETRY) {
+            // The state text stays visible and counts down to the next attempt.
+            scheduleJoinRetry();
+        } else {
+            showJoinFailDialog();
         }
     }
 
     @Override
     public void quiteRoomComplete(int id_status, boolean succ, Object liveinfo) {
         // 进入失败（LiveHelper 已提示“老师还未进入教室”）
+        // Not retried: the teacher is not in the room yet, so the student leaves as before.
         quitRoom();
     }
 
